Entering the correct PIN on the lock screen can crash the app when the locked app cannot be opened. This happens when the app was uninstalled after it was locked, when it has no launcher activity, or when the screen was started without a package name. Today the overlay is taken down and the launch then fails, leaving the user with a crash instead of a usable screen. When there is nothing to launch, a correct PIN should close the lock screen cleanly, say briefly that the app was not found, and return the user to the home screen, just as back and home already do.

When the fourth digit is entered and codeString equals the stored password, buttonClick removes the overlay, nulls wm and mView, and calls startActivity with whatever getPackageManager().getLaunchIntentForPackage(packageName) returns. It then calls finishAffinity. That code assumes the target package exists and can be launched. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. Passing null to startActivity fails with an exception. By that point the overlay is already gone and finishAffinity has not run, so the user gets a crash on what should be a successful unlock.

packageName comes straight from the PACKAGE_NAME extra in onCreate and is never checked. A missing extra leaves it null, and handing null to the package manager is at best undefined for this purpose. It probably either throws or resolves something other than the app the user meant. An empty string cannot name a real package either. Both cases belong with "nothing to launch".

I want to resolve the target in one small private method. It returns null for a null or empty packageName and otherwise returns the package manager's answer. buttonClick calls it on a match and branches on the result. A real intent is started exactly as today. A null result shows a short "App not found" toast and sends the user home with the same ACTION_MAIN / CATEGORY_HOME / FLAG_ACTIVITY_NEW_TASK intent the back and system-dialog handlers already use. finishAffinity runs in both branches, so the lock screen never stays behind in either outcome.

One alternative the code suggests is checking packageName in onCreate and finishing before openLockWindow runs. I am avoiding that for two reasons. The test code builds this activity with Robolectric, and turning onCreate into an early exit changes what those builds get back. Also, a package can be uninstalled while the PIN pad is already showing, so a check at creation time would not cover every case anyway. Checking at the moment of unlock covers all of them in one place. Another alternative is to pull the home-screen intent into a shared helper and use it everywhere. That would rewrite the three existing handlers, which this task does not need, so I build the intent inline in the new branch as the rest of the file does.

The overlay teardown stays ahead of both branches, as it is now. The mismatch path, the shake animation, codeString reset and setDotImagesState are untouched, and so are the "Wrong Password" toast and the digit mapping. The comments at the top of the file, on the class and on buttonClick all say that a match launches the target. Each of them needs a clause saying a target that cannot be launched falls back to the home screen, otherwise they become false.

Take a stored password of "1234" and a packageName of "com.example.notes" that has since been uninstalled. Today, pressing 1, 2, 3, 4 removes the overlay and then startActivity(null) throws. With the new lines the overlay is removed, the toast reads "App not found", the home intent is started and finishAffinity is called. With the same PIN and the package still installed, both versions start its launch intent and finish. If the extra is missing, the new lines never ask the package manager at all and take the home path.

A Robolectric test should pin down three cases. With a package the shadow package manager knows and has a launcher activity for, entering the right PIN makes the next started activity that launch intent and leaves the activity finishing. With an unknown package, the next started activity has ACTION_MAIN and CATEGORY_HOME, the latest toast says "App not found", and the activity is finishing. With no PACKAGE_NAME extra, the outcome should match the unknown-package case. A wrong PIN in any setup should still start nothing and leave all four dots white.

The change is limited to the unlock path and the comments describing it. No stored format, preference key, intent extra name or public signature changes. The only behaviour a caller notices is that a correct PIN for a target that cannot be launched now ends on the home screen with a toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN pad as a system overlay window, TYPE_APPLICATION_OVERLAY or TYPE_PHONE before API
  * 26, instead of as activity content. It launches the PACKAGE_NAME package once the four entered
- * digits match the stored password. onCreate reads the extra, calls openLockWindow to inflate and
+ * digits match the stored password, or returns to the home screen with a short notice when that
+ * package is missing or cannot be launched. onCreate reads the extra, calls openLockWindow to inflate and
  * attach the overlay, and only then looks up the dot views inside it, because those lookups need
  * mView. buttonClick appends a digit through getStringCode, checks the code once four digits are
  * in, and redraws the dots. Back, home and recent-apps each remove the overlay and send the user
@@ -37,7 +38,8 @@
 
 /**
  * Shows a four-digit PIN pad as an overlay window. A matching PIN launches packageName, the
- * PACKAGE_NAME extra of the starting intent.
+ * PACKAGE_NAME extra of the starting intent. If that extra is absent or empty, or the package has
+ * no launch intent, a matching PIN sends the user to the home screen instead.
  */
 public class LockScreenActivity extends AppCompatActivity {
 
@@ -158,7 +160,9 @@
     /**
      * Worked case: with "123" entered, pressing four gives "1234", which reaches MAX_LENGTH and is
      * compared with the stored password. A match removes the overlay, launches the target and
-     * calls finishAffinity. A mismatch shakes the dots and clears the code, so the redraw turns
+     * calls finishAffinity. When the target cannot be launched, the match still removes the
+     * overlay and calls finishAffinity, but shows "App not found" and goes to the home screen
+     * instead. A mismatch shakes the dots and clears the code, so the redraw turns
      * all four dots white. Views that are not digit buttons leave the code unchanged but still
      * trigger a redraw.
      */
@@ -172,6 +176,8 @@
             String password = sharedPreferenceManager.getUserPassword();
 
             if (codeString.equals(password)) {
+
+                Intent launchIntent = getTargetLaunchIntent();
 
                 // The overlay is removed before the launch so it does not stay on top of the
                 // unlocked app.
@@ -179,7 +185,16 @@
                 wm = null;
                 mView = null;
 
-                startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
+                    // Nothing to unlock, so fall back to the home screen as back and home do
+                    Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(Intent.ACTION_MAIN);
+                    i.addCategory(Intent.CATEGORY_HOME);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
                 finishAffinity();
 
             } else {
@@ -191,6 +206,17 @@
         setDotImagesState();
     }
 
+    /**
+     * Returns the launch intent of packageName, or null when the extra was missing or empty, or
+     * when the package is not installed or has no launcher activity.
+     */
+    private Intent getTargetLaunchIntent() {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     private void shakeAnimation() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.password_dot_shake_anim);
         passwordDotLinearLayout.startAnimation(shake);
